The bug card in the AI chat assumes its message always carries a title and a type description in the user's language. When one is missing, the card shows an empty line, even if the description exists in the other language. When everything is missing, it leaves an empty box that still reacts to taps.

Show the description in the other language when the preferred one is absent or only whitespace. A title or description with nothing to read should take no space, and a card with neither should not appear. Complete messages, the time line and press behaviour must stay as they are.

The binding code in `setDataValue` trusts its input completely. It puts `msg.title` straight into `tvBugTitle`, then asks `MainService.isShowCNNameByLocaleAndVersionType()` which language applies and puts either `typeDescZh` or `typeDescEn` into `tvTip`. Nothing looks at whether the chosen text has any content. A `TextView` given null simply displays nothing, so there is no crash, but its line probably still takes its height inside the block, depending on how the layout sizes it.

The language choice is the more wasteful half of the problem. The message carries two descriptions and the code commits to one before knowing whether it is usable. Take a message with title "Login fails", `typeDescZh` null and `typeDescEn` "Account issue", on a device where the `MainService` check returns true. Today the card shows the title over an empty tip, although a perfectly readable description sits in the same object. A description in the second language tells the user much more than a gap does, so I want the preferred language first and the other one only as a substitute.

The preference itself must not move. When both descriptions have content, the one picked by the `MainService` check has to win exactly as it does now, and the check should still be asked once per bind. So I keep the same condition and let it decide an order instead of a single value: preferred and other. Under the new code the example above gives "Account issue" in the tip, and the mirrored case, with the check returning false and only `typeDescZh` filled, gives the Chinese text.

If neither description is usable, there is nothing to substitute, and the tip line should go away. The same applies to a missing title. I prefer `GONE` to `INVISIBLE` here, because the complaint is about the empty space as much as about the empty text, and the time line just above already uses `GONE` for the same purpose. Inventing a placeholder such as "untitled" is the alternative, but it would need wording in both languages and would put words into a message that never contained them.

That leaves the card with neither title nor description. Hiding both lines individually would leave `llMsgMyBug` as a bare box that still has a tap and a long press attached. I hide the block as well in that case. The cost is that such a message can no longer be long-pressed, but there is nothing in it to read or recognise, so I accept that. The time line is controlled by `isShowTime` alone and I leave it so; it probably also serves to separate the messages that follow.

Row reuse is the trap in all of this. The views in the holder can come from a row that previously displayed a different message, so a line hidden for one message would stay hidden for the next if I only ever set `GONE`. Every bind therefore has to set the visibility of the title, the tip and the block in both directions. The simplest way to guarantee that is one small helper that sets text and visibility together and reports whether the line is shown. The block's visibility then follows from the two results. Both calls must run on every bind, so I store their results first and combine them afterwards; calling them directly inside an `||` would skip the tip whenever the title is present.

For what counts as missing, null and the empty string are obvious, and a string of spaces looks identical on screen, so I treat it the same way. `TextUtils.getTrimmedLength` measures this without creating a new string, but it does not accept null, so the null test comes first. It trims ordinary spaces and control characters, not the full-width space, which I consider acceptable. Text that does have content is passed on untouched, including any leading or trailing spaces, so a complete message looks the same as before.

The helpers take `CharSequence`, which is what `setText` works with, and they stay private because only this card needs them. The constructor is not involved, so `AiChatPresenter`, which builds the item with `new MyBugMsgItemSend(message)`, is unaffected. The listeners are still attached on every bind, hidden block or not, which means a reused row needs no extra wiring when it becomes visible again. The class comment says the Chinese or English description is picked, which is no longer the whole story, so it needs to mention the substitute and the hidden parts.

A test should pin down the choice of description first: both filled, only the preferred one filled, only the other one filled, and neither, each with the `MainService` check returning true and false. A whitespace-only preferred description belongs in that set, since with `typeDescZh` as three spaces and `typeDescEn` as "Account issue" the present lines display the spaces and the new ones display the English text.

The second thing to test is reuse. Binding an empty message and then a complete one to the same holder must bring back the title, the tip and the block, and binding them in the opposite order must hide all three. A message with only a title should keep the block visible with the tip gone, and one with only a description should do the reverse. I would also check on a device that the block still looks right with a single line, because its padding and margins come from the layout, which I have yet to look at for this case.

@@ -2,14 +2,18 @@
  * Renders a message card holding a title and a type description inside a tappable block. getView
  * reuses a recycled row only when its holder tag is a MsgMyBugItemSendHolder; otherwise it
  * inflates the layout and stores the holder and long-click listener as tags. setDataValue fills
- * the holder from the RobotMsg. It picks the Chinese or English type description and wires both
- * long press and tap on the block.
+ * the holder from the RobotMsg. It prefers the Chinese or English type description by locale and
+ * falls back to the other one when the preferred text is missing. A title or description without
+ * readable text is hidden, and the whole block is hidden when neither has any. Both long press and
+ * tap are wired on the block.
  */
 package com.talletia.softda.ai.bean.msgitem;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.TextView;
 
 import com.talletia.softda.MainService;
 import com.talletia.softda.R;
@@ -71,13 +75,15 @@
         } else {
             holderReceive.tvMsgTime.setVisibility(View.GONE);
         }
-        holderReceive.tvBugTitle.setText(msg.title);
-        // When MainService.isShowCNNameByLocaleAndVersionType() returns true, the tip shows
-        // typeDescZh. Otherwise it shows typeDescEn.
-        if(MainService.isShowCNNameByLocaleAndVersionType()) {
-            holderReceive.tvTip.setText(msg.typeDescZh);
+        // Both lines are bound on every call, so a recycled row never keeps the visibility of the
+        // message it showed before.
+        boolean isTitleShown = bindCardLine(holderReceive.tvBugTitle, msg.title);
+        boolean isTipShown = bindCardLine(holderReceive.tvTip, pickTypeDesc(msg));
+        // Without a title and a description the block would be an empty box that reacts to taps.
+        if (isTitleShown || isTipShown) {
+            holderReceive.llMsgMyBug.setVisibility(View.VISIBLE);
         } else {
-            holderReceive.tvTip.setText(msg.typeDescEn);
+            holderReceive.llMsgMyBug.setVisibility(View.GONE);
         }
         longClickListener.setMessage(msg);
         holderReceive.llMsgMyBug.setOnLongClickListener(longClickListener);
@@ -86,6 +92,40 @@
         holderReceive.llMsgMyBug.setOnClickListener(new MyHelpClickListener(true));
     }
 
+    /**
+     * Picks the type description to show. When
+     * MainService.isShowCNNameByLocaleAndVersionType() returns true, typeDescZh is preferred,
+     * otherwise typeDescEn. The other one is used when the preferred one has nothing to read.
+     */
+    private CharSequence pickTypeDesc(RobotMsg msg) {
+        CharSequence preferred;
+        CharSequence other;
+        if (MainService.isShowCNNameByLocaleAndVersionType()) {
+            preferred = msg.typeDescZh;
+            other = msg.typeDescEn;
+        } else {
+            preferred = msg.typeDescEn;
+            other = msg.typeDescZh;
+        }
+        return hasReadableText(preferred) ? preferred : other;
+    }
+
+    /**
+     * Sets the text of one line of the card and hides the line when there is nothing to read.
+     *
+     * @return true when the line is shown
+     */
+    private boolean bindCardLine(TextView line, CharSequence text) {
+        boolean isShown = hasReadableText(text);
+        line.setText(text);
+        line.setVisibility(isShown ? View.VISIBLE : View.GONE);
+        return isShown;
+    }
+
+    private boolean hasReadableText(CharSequence text) {
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
+    }
+
     @Override
     public void setEvent(BaseMessage baseMsg, BaseMsgEvent msgEvent) {
 
